There is no way to cancel a subscriber's service in one step. Today a caller has to fetch a row and delete it by id, and the lookup never finds silent service entries, so those are left behind. Removing a subscriber's service should clear both the normal and the silent entries.

Service entries sit in taskScheduler rows. The name is either endServiceSubscriber or endServiceSubscriberSilent, and the value holds the subscriber id. `getService` only matches the first name. `listAllServicesSql` matches both names but does not filter by subscriber. Deleting is possible only by row id through `remove(TaskScheduler)`, or by name through `remove(String)`. The second would wipe every subscriber's service. To end one subscriber's service, a caller must look the row up with `getService_`, which returns only the first non-silent match, and then delete it by id. A silent entry for the same subscriber is never found, so it stays queued.

I want one public operation that deletes every service row for a given subscriber, whichever of the two names it uses. I'll follow the file's existing pattern. One method builds the SQL string, the way `getService` and `listAllServicesSql` do, so the statement can be inspected on its own. A second method wraps it in a `myTask` with `myTask.DELETE` and hands it to `addTask`, the same shape as `remove(TaskScheduler)`. I could instead reuse `getService_` and `remove(TaskScheduler)`, but that needs a select first, still misses silent rows, and misses duplicates. A single DELETE with both names and the value condition handles all of these.

The name alternatives must be parenthesised before the AND. Otherwise SQL precedence would delete every non-silent entry for all subscribers. The value is formatted with `%d` and quoted, exactly as `getService` does, so it matches rows stored the same way. Existing methods and their SQL are unchanged, so current callers are unaffected. A test should pin the generated string for a subscriber with id 7. That string is "DELETE FROM taskScheduler WHERE (name='endServiceSubscriber' OR name='endServiceSubscriberSilent') AND value='7';".

For that subscriber today, `getService_` returns only an endServiceSubscriber row with value '7', and deleting it by id leaves any endServiceSubscriberSilent row with value '7' in place. With the new operation, both rows go in one statement, and rows of other subscribers, say value '8', are untouched.

@@ -35,6 +35,12 @@
 	
 	public String listAllServicesSql() {
 		return String.format("SELECT * FROM taskScheduler WHERE name='%s' OR name='%s';","endServiceSubscriber", "endServiceSubscriberSilent");
+	}
+	
+	public String removeServiceSql(Subscriber subscriber) {
+		// Both the normal and the silent service entries of this subscriber are matched.
+		return String.format("DELETE FROM taskScheduler WHERE (name='%s' OR name='%s') AND value='%d';",
+				"endServiceSubscriber", "endServiceSubscriberSilent", subscriber.getId());
 	}
 	
 	public String setTask(TaskScheduler task) {
@@ -106,6 +112,15 @@
 		task.setArgv(sql);
 		addTask(task);		
 	}
+	/**
+	 * Removes every service entry, silent or not, stored for this subscriber.
+	 */
+	public void removeService(Subscriber subscriber) {
+		myTask task = new myTask();
+		task.setInstruction(myTask.DELETE);
+		task.setArgv(removeServiceSql(subscriber));
+		addTask(task);
+	}
 	public void insert_(TaskScheduler taskScheduler) {
 		myTask task = new myTask();
 		task.setInstruction(myTask.INSERT);
